Flips in the crop view are forgotten when its instance state is restored. Only the rotation is saved, so a photo that was mirrored and turned comes back turned but no longer mirrored, and the user may crop the wrong picture without noticing. Flips should survive a restore just as rotations do, whatever order flips and rotations were made in. The view can also only flip left to right; it should offer a top to bottom flip too, remembered in the same way. Existing rotation and left to right flip results, and state saved with rotation alone, must keep working as they do today.

The view keeps one number about how the picture has been turned, degreesRotated. rotateImage adds to it and reduces it modulo 360, onSaveInstanceState writes it under DEGREES_ROTATED, and onRestoreInstanceState replays it on the bitmap that is set by then. flipHorizontally goes another way: it builds a mirroring matrix, replaces the bitmap and records nothing. Its own comment admits that saved state restores only rotations. So the loss is not an accident of timing; the information simply never reaches the bundle.

Take an 800x600 bitmap that the user turns by 90 and then flips left to right. The corner that started at the top left goes to the top right with the rotation and back to the top left with the flip. The saved value is 90. On restore the present code rotates the fresh bitmap by 90 and stops, so that corner ends at the top right. The size is 600x800 both before and after, which makes the mistake easy to miss: the layout looks right and only the content is reversed.

The obvious first idea is a boolean next to degreesRotated that toggles on each flip, with the restore doing the rotation and then the flip. That fails as soon as order matters. Rotate by 90 then flip is a different picture from flip then rotate by 90, yet both would store 90 and true. One fixed replay order can be right for only one of them unless the bookkeeping takes the order into account when the flip happens.

Another way would be to store the list of operations and replay them all. It would be correct, but it grows with every tap on a rotate button and creates one bitmap per step during restore. A photo bitmap is large, so I would rather build it once. Storing the bitmap itself in the bundle is worse still, for the same reason of size.

What makes a compact record possible is that any mix of left to right mirrorings and rotations equals at most one mirroring followed by one rotation. I pick that as the stored form: mirror first if the flag is set, then rotate by degreesRotated. A new rotation comes last anyway, so it just adds to the degrees. A new mirroring has to move in front of the rotations already recorded, and moving it there reverses their direction. So a flip negates degreesRotated and toggles the flag, and nothing else is needed.

With the example above, the rotation gives 90 and not mirrored, and the flip turns that into -90 and mirrored. Replaying it sends the top left corner to the top right by the mirroring, and the rotation by -90 brings it back to the top left, which is where the user left it. In the other order, the flip gives 0 and mirrored, and the rotation gives 90 and mirrored. The replay then ends with the corner at the bottom right, again matching what was on screen.

A top to bottom flip fits the same form without a second flag, because it equals a left to right mirroring followed by half a turn. From an untouched bitmap it is recorded as 180 and mirrored. After a rotation of 90 the record becomes -90 plus 180, so 90 and mirrored. Following the top left corner there, it goes to the top right and then to the bottom right, and the replay gives the same: top right by the mirroring, bottom right by the quarter turn.

Since every one of these operations is now an optional mirroring followed by a rotation, I put the bitmap work and the bookkeeping in one private method, turnBitmap, and let the public methods call it with their two values. rotateImage passes its degrees and no mirroring, the left to right flip passes 0 and a mirroring, the new flip passes 180 and a mirroring. The point is less the saved repetition than that the picture and its record can no longer drift apart, which is exactly what happened with flips.

For pure rotations nothing moves. The matrix is still a single postRotate on a fresh matrix, the bitmap is created with the same arguments, and the degrees are added and reduced as before, so 270 then 180 still records 90. The edit activity calls rotateImage(90), and it keeps getting the same picture. The left to right flip used setValues with -1 for the x scale and 1 for the y scale; scaling a fresh matrix by -1 and 1 and then rotating by 0 describes the same transform.

The restore path gets simpler. Today it sets the field, calls rotateImage, which adds the same amount again, and then writes the saved number back from a temporary. I clear the record instead and run the saved values through turnBitmap once. Starting from 0 and not mirrored, the method leaves precisely the saved degrees and flag behind, since the saved degrees are already inside the modulo range. It remains one bitmap creation, whatever was done before the save. A saved rotation of 0 with no flip still goes through the same call, as it does now.

The bundle keeps the DEGREES_ROTATED key with an int, and gains one boolean. A bundle that lacks the boolean reads as false, so state holding a rotation alone is replayed as that rotation. The stored number does take on a new sense once a flip is involved, because it may be negated, but it is only ever read together with the flag. I give both keys constants, because the pair is written in one method and read in another, and a mistyped boolean key would silently read as false.

Two existing limits stay. If no bitmap is set when the state is restored, the saved values are dropped, flips now included. And setImageBitmap does not clear the record, so turns made on one bitmap are still saved after another one is set. That already holds for rotations, and the activity does set bitmaps on this view in more than one place; whether it depends on this still has to be checked. I leave the behaviour alone and state it on the method, because it now covers flips as well.

Rotations that are not multiples of 90 deserve a thought, since rotateImage accepts any int. Negating the angle when a flip moves in front holds for any angle, so 30 then a flip becomes mirrored and -30, which is the same picture up to resampling. Two such rotations in a row are already replayed as one combined rotation today, with a different bounding box than the two separate steps produce, and I am not changing that. The range also holds: negating stays within -359 to 359, and the modulo runs after every addition.

A test should use a small bitmap with four distinct corner pixels, apply a sequence, save, set the same source on a second view, restore, and compare the corners. The sequences worth pinning are rotate then flip, flip then rotate, each of them with the top to bottom flip, and two equal flips, which must give back the untouched picture. One more case should restore a bundle with only the degrees in it and expect a plain rotation. Saving again straight after a restore should yield the same two values, which guards against the doubling that the old temporary was there to prevent.

@@ -3,7 +3,8 @@
  * being cropped. onMeasure sizes the view to fit the bitmap scaled down with its aspect ratio
  * kept, and hands the overlay the rectangle the bitmap fills. onLayout then applies that measured
  * size as layout params. Rotating and flipping replace the bitmap and reset the crop window
- * through setImageBitmap, and the running rotation is saved and replayed across instance state.
+ * through setImageBitmap, and the resulting orientation, an optional left to right mirroring
+ * followed by a rotation, is saved and replayed across instance state.
  * getCroppedImage maps the crop window edges from view coordinates back to bitmap pixels.
  */
 package com.meltavex.photo.android.ui.filter.view.cropper;
@@ -39,9 +40,24 @@
 	private static final Rect emptyRect = new Rect();
 
 	/**
-	 * Sum of rotations applied, kept between -359 and 359 by the modulo in rotateImage.
+	 * Instance state keys of the two values that make up the orientation. A bundle without the
+	 * mirrored key reads as not mirrored, so only its rotation is replayed.
+	 */
+	private static final String KEY_DEGREES_ROTATED = "DEGREES_ROTATED";
+	private static final String KEY_MIRRORED = "MIRRORED";
+
+	/**
+	 * Rotation part of the orientation, which comes after the mirroring. Kept between -359 and 359
+	 * by the modulo in turnBitmap. As long as nothing is flipped it is the sum of the rotations
+	 * applied.
 	 */
 	private int degreesRotated = 0;
+
+	/**
+	 * Mirroring part of the orientation: whether the bitmap is mirrored left to right before it is
+	 * rotated by degreesRotated. Any sequence of flips and rotations comes down to these two values.
+	 */
+	private boolean mirrored = false;
 	private int guidelines = 1;
 	private boolean fixAspectRatio = false;
 	private int aspectRatioX = 1;
@@ -161,11 +177,34 @@
 	 * their sign, so -90 stays -90.
 	 */
 	public final void rotateImage(int degrees) {
+		turnBitmap(degrees, false);
+	}
+
+	/**
+	 * Replaces the bitmap with a copy that is first mirrored left to right, if asked, and then
+	 * rotated, and brings the recorded orientation up to date. All flips and rotations go through
+	 * here, so the record always matches what was done to the bitmap.
+	 *
+	 * Example: rotating by 90 records 90 and not mirrored; a left to right flip after that records
+	 * -90 and mirrored, which gives the same picture when it is replayed in one step.
+	 */
+	private void turnBitmap(int degrees, boolean mirror) {
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			// Scales x by -1 to mirror the bitmap left to right.
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degrees);
 		this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		setImageBitmap(bitmap);
+
+		// The record has its mirroring before its rotation. Moving a new mirroring in front of the
+		// rotation recorded so far reverses the direction of that rotation.
+		if (mirror) {
+			degreesRotated = -degreesRotated;
+			mirrored = !mirrored;
+		}
 		degreesRotated += degrees;
 		degreesRotated = degreesRotated % 360;
 	}
@@ -265,15 +304,16 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 
-			// Rotation is replayed only when a bitmap is already set; otherwise the saved degrees
-			// are dropped.
+			// The orientation is replayed only when a bitmap is already set; otherwise the saved
+			// rotation and mirroring are dropped.
 			if (bitmap != null) {
-				degreesRotated = bundle.getInt("DEGREES_ROTATED");
-				// rotateImage adds to degreesRotated, so the saved value is put back after it;
-				// with 90 saved the count would otherwise become 180.
-				int tempDegrees = degreesRotated;
-				rotateImage(degreesRotated);
-				degreesRotated = tempDegrees;
+				// turnBitmap adds to the recorded orientation, so the record is cleared first and
+				// ends up equal to the saved values; with 90 recorded and 90 saved the count
+				// would otherwise become 180.
+				degreesRotated = 0;
+				mirrored = false;
+				turnBitmap(bundle.getInt(KEY_DEGREES_ROTATED),
+						bundle.getBoolean(KEY_MIRRORED));
 			}
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 		} else {
@@ -289,7 +329,9 @@
 		// onRestoreInstanceState.
 		Parcelable instanceState = super.onSaveInstanceState();
 		bundle.putParcelable("instanceState", instanceState);
-		bundle.putInt("DEGREES_ROTATED", degreesRotated);
+		// Both parts of the orientation are needed to replay flips as well as rotations.
+		bundle.putInt(KEY_DEGREES_ROTATED, degreesRotated);
+		bundle.putBoolean(KEY_MIRRORED, mirrored);
 		return bundle;
 	}
 
@@ -343,16 +385,28 @@
 				(int) actualCropWidth, (int) actualCropHeight);
 	}
 
+	/**
+	 * Mirrors the bitmap left to right. Needs a bitmap set first. The flip is part of the saved
+	 * orientation.
+	 */
 	public final void flipHorizontally() {
-		Matrix matrix = new Matrix();
-		// Scales x by -1 to mirror the bitmap left to right; flips are not added to
-		// degreesRotated, so saved state restores only rotations.
-		matrix.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-		this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		setImageBitmap(bitmap);
-	}
-
+		turnBitmap(0, true);
+	}
+
+	/**
+	 * Mirrors the bitmap top to bottom. Needs a bitmap set first. The flip is part of the saved
+	 * orientation.
+	 */
+	public final void flipVertically() {
+		// Mirroring left to right and then turning by 180 leaves every column in its place and
+		// reverses the rows, so no separate record is needed for this direction.
+		turnBitmap(180, true);
+	}
+
+	/**
+	 * Shows the given bitmap as it is. The recorded orientation is not cleared, so rotations and
+	 * flips made on an earlier bitmap are still part of the saved state.
+	 */
 	public final void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(this.bitmap);
